Normal notification rows can show data that belongs to a different notification. Rows are recycled, and when a normal row is bound to a notification whose type is neither 1 nor 2, the title, trend icon, ideal text and value are left as they were. The row can then show, for example, an old oxygen reading next to the new item's date. Blood-pressure rows whose high value is zero show a wrong or leftover trend icon. Every normal row should show only its own item's data, with no reading shown when none applies.

The normal row in onBindViewHolder has two parts. The read button colour, its label and the date are set on every bind, whatever the item. The title, trend icon, ideal text and value are set only inside the switch on item.getType(), and only cases 1 and 2 exist. The comment above the switch already states the result: for any other type the bind leaves those views untouched. Because RecyclerView reuses holders, "untouched" means the views keep whatever the previous item in that holder put there.

Here is a concrete case. Suppose a holder first shows a type 1 item with high value 93. It gets the oxygen title, "93%", the stable icon and the oxygen ideal text. The holder is then recycled for an item of type 3, which getItemViewType maps to VIEW_TYPE_NORMAL because only type 4 becomes an alert. The row now shows the new date and read state next to the oxygen title, "93%" and the stable icon, none of which belong to that item. After the fix the same bind clears the title, ideal and value texts and removes the icon, so only the date and the read button carry information.

The blood-pressure branch has a narrower version of the same fault. It computes measure as getValueLow() divided by getValueHigh() in double arithmetic and compares it with ideal, which is 95/110. If the high value is 0 and the low value is 0 too, measure is NaN. All three comparisons, greater, less and equal, are false, so no drawable is set and the icon from the previous item stays. If the high value is 0 and the low value is positive, measure is positive infinity, and the row shows the rising icon for a reading that has no meaningful ratio. Under the new lines a high value of 0 or less skips the ratio entirely and clears the icon. The ideal text and the "low/high" value text are still written as before, so a 0/0 reading still displays as "0/0" with no trend.

I am also turning the last comparison in that chain from "else if (measure == ideal)" into a plain else. Once the high value is known to be positive, measure is a finite number. It is then greater than, less than or equal to ideal, so the plain else picks out exactly the equal case that the old condition named. The icon is now set on every path of the branch. A reading of exactly 95/110 computes the same double as ideal, and it still shows the stable icon.

For the fix I considered a few approaches. One is to reset every type-specific view at the top of the normal branch before the switch. That works, but cases 1 and 2 would set the same views twice on every bind. Another is to add a view type per notification type, but that would change getItemViewType and the holder set for no gain. The simplest version keeps the switch as it is and adds a default case that clears the four views. I put the clearing in a small private helper on the adapter, taking a NormalNotifViewHolder. That keeps the default case short and names what it does, and the helper uses only the getters the holder already exposes. Texts are set to the empty string and the icon to a null drawable, which ImageView accepts as "no image".

The type 1 branch needs no change. Its three conditions are below the minimum, above the maximum, and the inclusive range between them. Together they cover every ordered value, so it always sets an icon, and it always sets title, ideal and value.

The alert row is also fine on this point. Every bind sets its date, message, button colour, click listener and label. The behaviour that the colour updates only on the next bind after a click is a separate matter, and I leave it alone.

Some comments have to change with the code. The comment above the switch says other types leave the views untouched, which will no longer be true. The class comment says that normal rows "can show" a reading. I am extending it to say that normal rows of other types show only date and read state. The blood-pressure comment gains a note on the zero case and on the equal case.

None of this touches the public surface. The constructor, refreshList, INotification and the holder classes keep their signatures. MainActivity still constructs the adapter with itself as observer and refreshes the list the same way, and types 1, 2 and 4 display exactly as before for ordinary values.

A test should bind one holder twice. The existing test already builds a holder through createViewHolder and reuses it when it is not null. It can bind a type 1 item, then refresh the list with a type 3 item and bind again. It should then assert that the title, value and ideal texts are empty and that the image view has no drawable. A second case should bind a type 2 item with low and high both 0 after a type 1 item. It should assert that the icon is cleared and the value text reads "0/0". A third case should confirm that 95/110 still yields the stable icon.

@@ -1,7 +1,8 @@
 /*
  * Shows MockedNotification items in a RecyclerView with two row kinds. Type 4 items become alert
  * rows with a message and a read button; all other types become normal rows that can show an
- * oxygen or blood-pressure reading against its ideal from Constants. onCreateViewHolder inflates
+ * oxygen or blood-pressure reading against its ideal from Constants. Normal rows of any other type
+ * show only the date and read state, with the reading views cleared. onCreateViewHolder inflates
  * the row binding into a field and the view holder constructors read that field, so each holder
  * must be built right after its own inflate. The context passed in also acts as the INotification
  * observer and is told when an alert is marked read. refreshList replaces the whole list and
@@ -113,8 +114,8 @@
 
             // The date string is shown as stored, with no formatting here.
             holderNormal.getTextViewData().setText(item.getDate());
-            // Only types 1 and 2 set the title, icon, ideal and value; for any other type this
-            // bind leaves those views untouched.
+            // Types 1 and 2 set the title, icon, ideal and value; any other type clears those
+            // views, so a recycled row never keeps the reading of an earlier item.
             switch (item.getType()) {
                 case 1:
                     holderNormal.getTextViewNotifTitle().setText(mContext.getString(R.string.oxigen));
@@ -140,21 +141,33 @@
 
                     // The ideal low-to-high ratio is 95/110, about 0.864. A ratio above it shows
                     // the rising icon and a ratio below it shows the falling one. E.g. 80/120
-                    // gives 0.667 and falling; 100/110 gives 0.909 and rising.
+                    // gives 0.667 and falling; 100/110 gives 0.909 and rising. A ratio equal to
+                    // it shows the stable icon.
                     double ideal = (double) Constants.IDEAL_TA_DENOMIN / Constants.IDEAL_TA_NUMER;
-                    double measure = (double) item.getValueLow() / item.getValueHigh();
-                    if (measure > ideal) {
-                        holderNormal.getImageViewValor().setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.subida_risco));
-                    } else if (measure < ideal) {
-                        holderNormal.getImageViewValor().setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.descida_risco));
-                    } else if (measure == ideal) {
-                        holderNormal.getImageViewValor().setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.estavel));
+                    if (item.getValueHigh() <= 0) {
+                        // Without a positive high value there is no ratio to compare, so no icon
+                        // is shown instead of a meaningless trend or the icon of an earlier item.
+                        holderNormal.getImageViewValor().setImageDrawable(null);
+                    } else {
+                        double measure = (double) item.getValueLow() / item.getValueHigh();
+                        if (measure > ideal) {
+                            holderNormal.getImageViewValor().setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.subida_risco));
+                        } else if (measure < ideal) {
+                            holderNormal.getImageViewValor().setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.descida_risco));
+                        } else {
+                            holderNormal.getImageViewValor().setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.estavel));
+                        }
                     }
                     // The ideal string receives 95 first, then 110.
                     holderNormal.getTextViewIdeal().setText(mContext.getString(R.string.ideal_tensao_arterial, Constants.IDEAL_TA_DENOMIN, Constants.IDEAL_TA_NUMER));
                     // Low over high, in the order of the ideal above.
                     holderNormal.getTextViewValor().setText(String.format(Locale.getDefault(), "%s/%s", item.getValueLow(), item.getValueHigh()));
 
+                    break;
+                default:
+                    // Any other type has no reading, so the type-specific views are cleared
+                    // instead of keeping what this recycled row showed for an earlier item.
+                    clearReading(holderNormal);
                     break;
             }
 
@@ -181,6 +194,18 @@
             holderAlerta.getButtonRead().setText(mContext.getString(R.string._submeter));
 
         }
+    }
+
+    /**
+     * Clears the title, icon, ideal and value of a normal row, leaving date and read state alone.
+     *
+     * @param holder the holder whose reading views are cleared
+     */
+    private void clearReading(NormalNotifViewHolder holder) {
+        holder.getTextViewNotifTitle().setText("");
+        holder.getImageViewValor().setImageDrawable(null);
+        holder.getTextViewIdeal().setText("");
+        holder.getTextViewValor().setText("");
     }
 
     @Override
